The tag logger works out the lowest level its tag allows, anywhere from VERBOSE to ASSERT, but callers can only write DEBUG messages. A warning or a failure therefore has to go out as debug output, which disappears as soon as the tag's threshold is above DEBUG.

Callers should be able to log at VERBOSE, INFO, WARN and ERROR as well, with the same prefix, the same optional formatting and the same threshold rule. Warnings and errors should also accept an exception and include its stack trace after the message. Existing debug calls must keep producing exactly what they produce today.

The logger already does the harder half of levelled logging. At construction it stores the result of `getLoggingThreshold()`, whose comment describes it as the lowest loggable level from 2 to 7, or 8 when none is loggable. The only place that uses this value for output is `debug`, which compares `logLevel` with the character literal `'\u0003'` converted to an integer. The threshold can tell INFO from ERROR, but no method lets a caller make use of that difference.

The consequence shows with a threshold of 4, which is INFO and the platform's usual default for a tag. A call such as `debug("request failed: %s", e)` evaluates 4 <= 3, gets false and writes nothing. The failure is lost although the tag accepts warnings and errors. When the threshold is 3 the message is written, but the exception goes through `%s` and leaves only its `toString()` text, without a stack trace.

The rule and the formatting in `debug` are already right for every level; only the number 3 and the call to `Log.d` are specific to it. I therefore turn that body into a private `log` that takes the level, and make `debug` a one-line call to it with `Log.DEBUG`. Then `verbose`, `info`, `warn` and `error` become equally short. Copying the body into each method would also work, but it would repeat the prefix, the `Locale.US` formatting and the case without arguments several times, and those copies could drift apart.

For the output itself I use `Log.println`, which takes the priority as an argument, so `log` needs no branch per level. With priority DEBUG it writes the same kind of entry as `Log.d`, with the same tag and text. A test that mocks `Log.d` statically would have to look at `Log.println` instead, so I still have to check whether one exists. For a caller of `debug`, nothing in the log changes.

Exceptions need a decision about the signature. If the exception came after the message, it would be hard to tell apart from an ordinary format argument, because `args` accepts `Any?`. I put it first: `warn(throwable, message, args)` and `error(throwable, message, args)`. The first parameter is then either a `Throwable` or a `String`, so the overloads stay distinct in normal use. An exception passed among the format arguments is still only a format argument, as it is in `debug`. I offer this form only for WARN and ERROR, where a trace is normally wanted.

The stack trace has to be added after formatting. Exception messages can contain a `%`, and running them through `String.format` could throw or garble the text. `log` therefore formats the message first, then appends a newline and the result of `Log.getStackTraceString`. Without an exception it appends an empty string, so plain messages gain no trailing newline. Both the formatting and the building of the trace stay inside the threshold check, so a suppressed call does neither.

Some values make this concrete. Take the prefix "[net] " and a threshold of 4. `warn("retry %d", 2)` evaluates 4 <= 5 and writes "[net] retry 2" at WARN, while `debug("retry %d", 2)` still evaluates 4 <= 3 and writes nothing. With a threshold of 3, `debug("50% done")` writes "[net] 50% done" both now and afterwards, because a message without arguments is never formatted. With a threshold of 8 even `error` evaluates 8 <= 6 and stays silent, which matches the meaning of 8.

Two limits remain. The trace shares one log entry with the message, so the platform may cut off a very long trace; splitting it over several entries would be a separate feature. `getStackTraceString` also returns an empty string for some network failures, in which case only the message and a newline appear. The cast of `prefix` to `String` stays as it is. An instance built with the other constructor probably carries a number far above 6 in `logLevel`, so it never reaches that cast, but callers of that constructor should not use the logging methods anyway.

Tests should pin down the boundary for each level: it writes when the threshold equals its own level and is silent when the threshold is one higher. They should also check that `debug` output is unchanged with and without arguments, that a `%` survives in a message without arguments, and that an exception whose message contains `%` is logged intact after the formatted text. The header comment speaks only of debug output and DEBUG, so it has to describe all levels, and the comment on the threshold should say how the logging methods use it.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's Log with a fixed tag, an optional bracketed prefix and a level threshold read
- * once at construction, so debug output is formatted and written only when the tag allows DEBUG.
+ * once at construction, so a message is formatted and written only when the tag allows its level,
+ * from VERBOSE to ERROR. Warnings and errors can carry an exception, whose stack trace is added.
  * The tag-based constructor fills all three fields for logging; the other constructor fills the
  * same fields from its own arguments and rejects a zero first argument.
  */
@@ -57,7 +58,8 @@
         this.logLevel = getLoggingThreshold()
     }
 
-    // Lowest loggable level from VERBOSE (2) to ASSERT (7), or 8 when none is loggable
+    // Lowest loggable level from VERBOSE (2) to ASSERT (7), or 8 when none is loggable.
+    // A message is written when its own level is equal to or higher than this value.
     private fun getLoggingThreshold(): Int {
         var logLevel = 2
         while (logLevel <= 7) {
@@ -69,17 +71,53 @@
         return logLevel
     }
 
+    fun verbose(message: String, vararg args: Any?) {
+        log(Log.VERBOSE, null, message, args)
+    }
+
     fun debug(message: String, vararg args: Any?) {
-        // 3 is Log.DEBUG, so a threshold of 2 or 3 logs the message, while 8 (no level loggable)
-        // suppresses it.
-        if (this.logLevel <= '\u0003'.toInt()) {
+        log(Log.DEBUG, null, message, args)
+    }
+
+    fun info(message: String, vararg args: Any?) {
+        log(Log.INFO, null, message, args)
+    }
+
+    fun warn(message: String, vararg args: Any?) {
+        log(Log.WARN, null, message, args)
+    }
+
+    // The exception comes first, so it cannot be mistaken for a format argument.
+    fun warn(throwable: Throwable, message: String, vararg args: Any?) {
+        log(Log.WARN, throwable, message, args)
+    }
+
+    fun error(message: String, vararg args: Any?) {
+        log(Log.ERROR, null, message, args)
+    }
+
+    // The exception comes first, as in warn.
+    fun error(throwable: Throwable, message: String, vararg args: Any?) {
+        log(Log.ERROR, throwable, message, args)
+    }
+
+    private fun log(level: Int, throwable: Throwable?, message: String, args: Array<out Any?>) {
+        // For Log.DEBUG, which is 3, a threshold of 2 or 3 logs the message, while 8 (no level
+        // loggable) suppresses messages of every level.
+        if (this.logLevel <= level) {
             // Without args the message is not formatted, so a '%' in it is logged unchanged.
             val loggedMessage = if (args.isNotEmpty()) {
                 String.format(Locale.US, message, *args)
             } else {
                 message
             }
-            Log.d(this.tag, (this.prefix as String) + loggedMessage)
+            // The trace is added after formatting, so a '%' in it is logged unchanged.
+            val stackTrace = if (throwable != null) {
+                "\n" + Log.getStackTraceString(throwable)
+            } else {
+                ""
+            }
+            Log.println(level, this.tag, (this.prefix as String) + loggedMessage + stackTrace)
         }
     }
 }
